When the app holds no sales company or no customer rule set, an unforced load reports success and hands the callback null. The caller cannot tell that nothing was ever fetched, and nothing gets fetched unless somebody forces it. An unforced load that finds nothing held should ask the server and answer with that outcome, so the callback may come later than it does today. Data that is already held must still be answered at once, forced loads must stay as they are, and an unforced rule set load without a callback must still do nothing.

Both load methods decide between memory and network on a single input, the forceNetworkLoad flag. In loadCompany, a false flag goes straight to callback.onResult with ResultStatus.ofSuccess(true) and whatever the company field holds. In loadRuleSet, a false flag with a non-null callback does the same with ruleSets.get(true). Neither branch looks at the value it is about to hand out.

That value can be null. The constructor fills both from CompanyStorage, and its own comment allows for the read leaving company null. The rule set is put into the map under true whatever the storage returns, so a missing one becomes a key with a null value. Probably this is the state of a fresh installation, or of one whose stored data has been cleared. It lasts until something forces a network load.

The cause is that "not forced" is read as "memory is good enough", when it really only means "memory is good enough if it has something". A success status with a null payload is misleading in a specific way: a caller that checks the status and then uses the company either fails on null or quietly shows nothing. The class already has all it needs to fetch the data, so the repository itself is the right place to decide that nothing is held.

Take loadCompany with forceNetworkLoad false and company null. Today the callback receives ofSuccess(true) and null before the method returns, and no request goes out. With the new condition, forceNetworkLoad || cachedCompany == null is true, so the GET for R.string.path_sales_company is sent and SalesCompanyReceiver takes over the callback. With the same flag and a company in memory, the condition is false, and the callback gets ofSuccess(true) and that company immediately, as it does now.

I consider handing out getCompany() instead of the raw field, since that method never returns null. It would remove the null, but it would make things worse: the caller would get a success with a blank SalesCompany that looks like real data, and still nothing would be fetched. Fetching also has to be decided on the field, not on getCompany(), because the placeholder it builds is never stored. That is helpful here, since a call to getCompany() does not hide the gap from a later load, and its comment should say so.

Another option is to report a failure when nothing is held and leave the retry to each caller. That pushes the same decision into every screen, and the only status factory this class uses is ofSuccess. It would also leave the first unforced load without data, which is the actual gap. Asking the network inside the repository gives the caller one call and one meaningful answer.

The two methods differ in how they treat a missing callback, and I want to keep that difference. An unforced loadRuleSet with a null callback does nothing today. If I only tested for a missing rule set, such a call would suddenly start a request and pass a null callback to CustomerRuleSetReceiver. So that case returns first, before the map is consulted. A forced load with a null callback still goes out, just as it does now. In loadCompany the immediate answer still needs a non-null callback, and the comment keeps saying that.

For the rule set, the example is forceNetworkLoad false, a real callback and null under the key true. At present that yields ofSuccess(true) with null. Afterwards it sends the GET for R.string.path_b2b_ruleset, with the caller's progressPublisher passed along. That last part matters: the caller supplied the publisher in case of a network load, and this has now become one, so progress should be reported as for a forced load.

Now that there are two reasons to go to the network, I prefer each request to live in its own private method, with the load methods reduced to the decision. The requests themselves must not change. The company request keeps its CONTROL-AUTH-TYPE header with the value TEMP, the rule set request still passes null for headers, and both keep the ResponseType arguments 20, the data class and ErrorList. An automatic fetch is then indistinguishable from a forced one on the server side. I also read the company field into a local before testing it, because the field is public and not final, and the value tested should be the value delivered.

The visible difference for callers is timing. An unforced load used to answer before returning in every case with a callback; with nothing held, it now answers when the reply is handled. SalesCompanyReceiver also stores the company and builds an intent with COMPANY_CHANGED_ACTION, so an unforced load can now lead to that as well. CustomerMenuFragment calls loadCompany and RegistrationParentFragment calls loadRuleSet; it still has to be checked that neither depends on an immediate answer when nothing is held.

Failure needs a thought too. If the server cannot be reached, the receiver probably hands the callback an error status, which is more honest than the present success with null. The field then probably stays null, so the next unforced load tries again, which I think is right. The one pattern to look for is a callback that reacts to an error by immediately issuing another unforced load, because that would now repeat requests. I add no retry or delay of my own.

Tests should pin the decision and not the transport. With a company or rule set held, an unforced load answers synchronously with the same object and sends nothing. With none held, it sends exactly one GET and does not answer before the reply. A forced load sends a GET whether or not something is held. An unforced rule set load with a null callback sends nothing in both states. One more case is worth having: calling getCompany() first, with nothing held, must not stop the following loadCompany from asking the server.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales company and customer rule set, read from CompanyStorage when the object is
  * built, and serves them from memory or through a network GET on the shared API client.
- * loadCompany and loadRuleSet answer the callback at once with the cached value unless a network
- * load is forced. When it is forced, they build a receiver, a ResponseType and a URL from a string
+ * loadCompany and loadRuleSet answer the callback at once with the cached value when there is one
+ * and no network load is forced. When it is forced or nothing is cached, they go to the network:
+ * requestCompany and requestRuleSet build a receiver, a ResponseType and a URL from a string
  * resource, and send the request; SalesCompanyReceiver or CustomerRuleSetReceiver handles the
  * reply. getInstance creates one shared instance on first use.
  */
@@ -36,6 +37,7 @@
     public SalesCompany company;
     /**
      * In this class only the key true is written or read, so the map holds at most one rule set.
+     * Its value is null while no rule set is known, which loadRuleSet treats as nothing cached.
      */
     public final HashMap<Boolean, CustomerRuleSet> ruleSets = new HashMap<>();
 
@@ -55,35 +57,30 @@
         requester = ApiClient.client;
         companyStorage = new CompanyStorage(context);
         // Storage is read synchronously here. If this leaves company null, getCompany falls back
-        // to an empty SalesCompany.
+        // to an empty SalesCompany and loadCompany asks the network even when not forced. A null
+        // rule set has the same effect on loadRuleSet.
         company = companyStorage.loadCompany(context).getData();
         ruleSets.put(true, companyStorage.loadRuleSet(context).getData());
     }
 
     /**
-     * The cached branch reports ofSuccess(true) with the in-memory company, which may be null, and
-     * needs a non-null callback. The network branch hands callback, updated and context to
-     * SalesCompanyReceiver.
+     * Answers at once with ofSuccess(true) and the in-memory company when there is one and no
+     * network load is forced; this needs a non-null callback. Otherwise the company is requested
+     * from the network and SalesCompanyReceiver takes over the callback.
      */
     public final void loadCompany(final Context context, final boolean forceNetworkLoad, final ResultCallback<SalesCompany> callback, final boolean updated) {
-        if (!forceNetworkLoad) {
-            callback.onResult(ResultStatus.ofSuccess(true), company);
+        // Read once, so that the company checked is the company handed out.
+        final SalesCompany cachedCompany = company;
+        if (forceNetworkLoad || cachedCompany == null) {
+            requestCompany(context, callback, updated);
         } else {
-            final SalesCompanyReceiver networkCallback = new SalesCompanyReceiver(this, updated, callback, context);
-            final ResponseType responseType = new ResponseType(20, SalesCompany.class, ErrorList.class);
-            final ServiceConfig config = requester.config;
-            final String url = ResourceFormatter.formatResourceUrl(requester.context, config, R.string.path_sales_company);
-            final HashMap<String, String> headers = new HashMap<>();
-            // Only the company request carries this header; the rule set request passes no
-            // headers.
-            headers.put("CONTROL-AUTH-TYPE", "TEMP");
-            requester.sendRequest(networkCallback, responseType, false, null, url, null, headers, "GET", null, null);
+            callback.onResult(ResultStatus.ofSuccess(true), cachedCompany);
         }
     }
 
     /**
      * Never returns null. The empty SalesCompany made for a missing company is not stored in the
-     * field.
+     * field, so loadCompany still sees the company as missing.
      */
     public final SalesCompany getCompany() {
         SalesCompany company = this.company;
@@ -95,18 +92,16 @@
 
     //the rule set is kept under the key true
     public final void loadRuleSet(Context context, boolean forceNetworkLoad, final FragmentLifecycleListener progressPublisher, final ResultCallback<CustomerRuleSet> callback) {
-        // A null callback is allowed on the cached path. The network path passes progressPublisher
-        // to sendRequest so the request can report progress.
-        if (!forceNetworkLoad) {
-            if (callback != null) {
-                callback.onResult(ResultStatus.ofSuccess(true), ruleSets.get(true));
-            }
+        // Without a callback an unforced load has nobody to answer, so it does nothing, even when
+        // no rule set is cached.
+        if (!forceNetworkLoad && callback == null) {
+            return;
+        }
+        final CustomerRuleSet cachedRuleSet = ruleSets.get(true);
+        if (forceNetworkLoad || cachedRuleSet == null) {
+            requestRuleSet(context, progressPublisher, callback);
         } else {
-            final CustomerRuleSetReceiver networkCallback = new CustomerRuleSetReceiver(this, context, callback);
-            final ResponseType responseType = new ResponseType(20, CustomerRuleSet.class, ErrorList.class);
-            final ServiceConfig config = requester.config;
-            final String url = ResourceFormatter.formatResourceUrl(requester.context, config, R.string.path_b2b_ruleset);
-            requester.sendRequest(networkCallback, responseType, false, null, url, null, null, "GET", null, progressPublisher);
+            callback.onResult(ResultStatus.ofSuccess(true), cachedRuleSet);
         }
     }
 
@@ -114,4 +109,31 @@
      * Joins "action.", the simple class name and ".company.changed".
      */
     public final static String COMPANY_CHANGED_ACTION = StringViewUtils.concatThree("action.", CompanyRepository.class.getSimpleName(), ".company.changed");
+
+    /**
+     * Sends the GET for the company and hands callback, updated and context to
+     * SalesCompanyReceiver.
+     */
+    private void requestCompany(final Context context, final ResultCallback<SalesCompany> callback, final boolean updated) {
+        final SalesCompanyReceiver networkCallback = new SalesCompanyReceiver(this, updated, callback, context);
+        final ResponseType responseType = new ResponseType(20, SalesCompany.class, ErrorList.class);
+        final ServiceConfig config = requester.config;
+        final String url = ResourceFormatter.formatResourceUrl(requester.context, config, R.string.path_sales_company);
+        final HashMap<String, String> headers = new HashMap<>();
+        // Only the company request carries this header; the rule set request passes no headers.
+        headers.put("CONTROL-AUTH-TYPE", "TEMP");
+        requester.sendRequest(networkCallback, responseType, false, null, url, null, headers, "GET", null, null);
+    }
+
+    /**
+     * Sends the GET for the rule set and hands context and callback to CustomerRuleSetReceiver.
+     * progressPublisher goes to sendRequest so the request can report progress.
+     */
+    private void requestRuleSet(final Context context, final FragmentLifecycleListener progressPublisher, final ResultCallback<CustomerRuleSet> callback) {
+        final CustomerRuleSetReceiver networkCallback = new CustomerRuleSetReceiver(this, context, callback);
+        final ResponseType responseType = new ResponseType(20, CustomerRuleSet.class, ErrorList.class);
+        final ServiceConfig config = requester.config;
+        final String url = ResourceFormatter.formatResourceUrl(requester.context, config, R.string.path_b2b_ruleset);
+        requester.sendRequest(networkCallback, responseType, false, null, url, null, null, "GET", null, progressPublisher);
+    }
 }
